The logger holder only offers seven hand-written getter and setter pairs, one per engine area. Nothing can treat the areas uniformly: code that knows which area it is working with at run time cannot read or store its logger without branching over every method, and there is no way to drop all held loggers at once so that a frame looks each one up afresh. Please make the areas something callers can name and pass around, with generic read and write access and a single reset. The existing per-area getters and setters must keep working exactly as today.

Today the holder is a plain bean with seven private fields, one per engine area: page flow, biz logic, service, SQL, engine handler, upload file and web service. Each field has its own getter that returns it and its own setter that assigns whatever it is given, null included. The class comment explains the contract: a null field means "no logger yet", and EngineLoggerHolders then fetches one from LoggerFactory and stores it back through the matching setter.

The trouble is that the areas exist only as method names. The callers go through getPageflowEngineLogger/setPageflowEngineLogger, getSqlEngineLogger/setSqlEngineLogger and so on, one hard-wired pair per area, which is probably seven near-identical blocks of lookup code. Anyone who wants to write that lookup once, parameterised by area, cannot, because there is no value that stands for an area. The same gap shows up when a frame should forget everything it holds: the only way is to call all seven setters with null, and a new area added later would silently be missed by such code.

So the holder needs a first-class notion of area. I want a public nested enum, Area, with one constant per existing field, in the same order as the fields: PAGEFLOW, BIZLOGIC, SERVICE, SQL, ENGINE_HANDLER, UPLOAD_FILE and WEB_SERVICE. Callers must name it, so it is a real part of the API, and nesting it in the holder keeps it next to the only class that gives it meaning rather than adding a new file to the package.

With the enum in place the storage itself should be keyed by it. Instead of seven fields I keep a single final EnumMap from Area to EngineLogger. An EnumMap is backed by an array indexed by ordinal, so reads and writes cost about what the field accesses cost now, and iteration and clearing come for free. Keeping seven fields and writing a switch over the enum in a generic getter and setter would also work, but then every area is described three times, in the field, in the switch of the getter and in the switch of the setter, and forgetting one case would compile fine and fail quietly. With the map there is exactly one place that lists the areas, the enum.

The generic access is two methods: getEngineLogger(Area) returns the logger held for that area or null, and setEngineLogger(Area, EngineLogger) stores it. In the setter a null logger removes the entry instead of putting null. EnumMap would accept a null value, but removing keeps the map holding only real loggers, so "empty area" has one representation and clear() and the getters agree on what unset means. For a caller nothing changes: get after removal returns null, exactly as the old field read returned null after being set to null.

The third method is clear(), which empties the map. That gives a frame one call to force a fresh LoggerFactory lookup for every area on the next access, and it stays correct when a new constant is added to the enum, which a hand-written list of seven null setters would not.

The existing getters and setters stay, with unchanged names and signatures, because EngineLoggerHolders calls all fourteen of them. Each getter body becomes a read of the map under its constant, for example getSqlEngineLogger returns engineLoggers.get(Area.SQL), and each setter delegates to setEngineLogger with its constant. Their Javadoc still describes what they do, so it can stay. The fields they used to touch disappear; they were private, so nothing outside the class can depend on them.

The class comment has to change with this. It currently says that every field stays null until set and that a null field triggers the lookup; after the rewrite there are no per-area fields, so I restate it in terms of areas being empty until a logger is set, mention the area-based access alongside the named accessors, and say that a null logger empties the area and that clear() empties all of them. The remarks about the top frame of the data context stack and about loggers not being shared across frames stay as they are, since nothing about that changes.

The rewrite needs java.util.EnumMap and java.util.Map as imports; both are standard library. I write the map construction with explicit type arguments, new EnumMap<Area, EngineLogger>(Area.class), to match the plain, older style of this file rather than relying on the diamond operator.

A walk through one case under the present code: on a new holder, getSqlEngineLogger() returns null because the field was never assigned; after setSqlEngineLogger(x) it returns x; after setSqlEngineLogger(null) it returns null again. Under the new code the same calls give the same results: the map has no SQL entry, so get returns null; put stores x, so get returns x; the null setter removes the entry, so get returns null. In addition getEngineLogger(Area.SQL) returns x in the middle step, the very same object, because both paths read the same map entry.

A second case shows the reset: set a page flow logger p and a SQL logger s, then call clear(). Afterwards getPageflowEngineLogger() and getSqlEngineLogger() both return null, as do getEngineLogger(Area.PAGEFLOW) and getEngineLogger(Area.SQL), so the next call through EngineLoggerHolders fetches new loggers for both. Before the change the same effect needed two explicit null setters, and seven to cover every area.

Edge cases: a null area is not meaningful. EnumMap.get with a null key simply returns null, and put with a null key throws NullPointerException, so reading a null area looks like an empty area while storing a real logger under one fails. I document the area parameter as not null and leave that behaviour to the map rather than inventing extra checks; the named accessors never pass null, so existing callers cannot hit it. Setting a logger for one area never touches another, because each constant is its own key, which matches the old independence of the fields.

Thread safety is unchanged in kind: the old fields were unsynchronised and the EnumMap is too. The holder lives on the top frame of a data context stack, which is probably confined to one thread per request, so I do not add locking; doing so would change the cost profile for no gain the class comment asks for.

Tests should pin down that each named getter and getEngineLogger with the matching constant return the same object after either kind of setter, that setting one area leaves all others null, that a null logger empties an area, and that clear() empties every area. A small table-driven test over Area.values() pairing each constant with its named getter and setter would also catch a constant wired to the wrong accessor, which is the one mistake this rewrite could realistically introduce.

@@ -1,38 +1,87 @@
 package com.peldelia.ext.common.logging;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds one EngineLogger per engine area. Every field stays null until set, and a null field makes
- * EngineLoggerHolders fetch a new logger from LoggerFactory. Instances are kept on the top frame
- * of the data context stack, so loggers are reused within that frame and not shared across frames.
- * Setters accept any value, including null, which forces a new lookup on the next call.
+ * Holds one EngineLogger per engine area. Every area stays empty until a logger is set for it, and
+ * an empty area makes EngineLoggerHolders fetch a new logger from LoggerFactory. Instances are kept
+ * on the top frame of the data context stack, so loggers are reused within that frame and not
+ * shared across frames. Loggers can be read and written through the named getters and setters or
+ * by passing an {@link Area} to {@link #getEngineLogger(Area)} and
+ * {@link #setEngineLogger(Area, EngineLogger)}. Setters accept any logger, including null, which
+ * empties the area and forces a new lookup on the next call; {@link #clear()} empties every area.
  */
 public class EngineLoggerHolder {
 
-	private EngineLogger pageflowEngineLogger;
-
-	private EngineLogger bizlogicEngineLogger;
-
-	private EngineLogger serviceEngineLogger;
-
-	private EngineLogger sqlEngineLogger;
-
-	private EngineLogger engineHandlerEngineLogger;
-
-	private EngineLogger uploadFileEngineLogger;
-
-	private EngineLogger webServiceEngineLogger;
+	/**
+	 * The engine areas for which a logger can be held.
+	 */
+	public enum Area {
+		/** Page flow engine. */
+		PAGEFLOW,
+		/** Biz logic engine. */
+		BIZLOGIC,
+		/** Service engine. */
+		SERVICE,
+		/** SQL engine. */
+		SQL,
+		/** Engine handler. */
+		ENGINE_HANDLER,
+		/** Upload file engine. */
+		UPLOAD_FILE,
+		/** Web service engine. */
+		WEB_SERVICE
+	}
+
+	private final Map<Area, EngineLogger> engineLoggers = new EnumMap<Area, EngineLogger>(
+			Area.class);
 
 	/* Default constructor of the EngineLoggerHolder. */
 	public EngineLoggerHolder() {
 	}
 
 	/**
+	 * Gets the logger held for the given area.
+	 * 
+	 * @param area
+	 *            the engine area, not null.
+	 * @return the logger held for the area, or null if the area is empty
+	 */
+	public EngineLogger getEngineLogger(Area area) {
+		return engineLoggers.get(area);
+	}
+
+	/**
+	 * Sets the logger held for the given area. A null logger empties the area.
+	 * 
+	 * @param area
+	 *            the engine area, not null.
+	 * @param engineLogger
+	 *            the logger to hold, or null to force a new lookup.
+	 */
+	public void setEngineLogger(Area area, EngineLogger engineLogger) {
+		if (engineLogger == null) {
+			engineLoggers.remove(area);
+		} else {
+			engineLoggers.put(area, engineLogger);
+		}
+	}
+
+	/**
+	 * Empties every area, so that each logger is looked up again on its next use.
+	 */
+	public void clear() {
+		engineLoggers.clear();
+	}
+
+	/**
 	 * Gets the pageflowEngineLogger.
 	 * 
 	 * @return the pageflowEngineLogger
 	 */
 	public EngineLogger getPageflowEngineLogger() {
-		return pageflowEngineLogger;
+		return engineLoggers.get(Area.PAGEFLOW);
 	}
 
 	/**
@@ -42,7 +91,7 @@
 	 *            the pageflowEngineLogger to set.
 	 */
 	public void setPageflowEngineLogger(EngineLogger pageflowEngineLogger) {
-		this.pageflowEngineLogger = pageflowEngineLogger;
+		setEngineLogger(Area.PAGEFLOW, pageflowEngineLogger);
 	}
 
 	/**
@@ -51,7 +100,7 @@
 	 * @return the bizlogicEngineLogger
 	 */
 	public EngineLogger getBizlogicEngineLogger() {
-		return bizlogicEngineLogger;
+		return engineLoggers.get(Area.BIZLOGIC);
 	}
 
 	/**
@@ -61,7 +110,7 @@
 	 *            the bizlogicEngineLogger to set.
 	 */
 	public void setBizlogicEngineLogger(EngineLogger bizlogicEngineLogger) {
-		this.bizlogicEngineLogger = bizlogicEngineLogger;
+		setEngineLogger(Area.BIZLOGIC, bizlogicEngineLogger);
 	}
 
 	/**
@@ -70,7 +119,7 @@
 	 * @return the serviceEngineLogger
 	 */
 	public EngineLogger getServiceEngineLogger() {
-		return serviceEngineLogger;
+		return engineLoggers.get(Area.SERVICE);
 	}
 
 	/**
@@ -80,7 +129,7 @@
 	 *            the serviceEngineLogger to set.
 	 */
 	public void setServiceEngineLogger(EngineLogger serviceEngineLogger) {
-		this.serviceEngineLogger = serviceEngineLogger;
+		setEngineLogger(Area.SERVICE, serviceEngineLogger);
 	}
 
 	/**
@@ -89,7 +138,7 @@
 	 * @return the sqlEngineLogger
 	 */
 	public EngineLogger getSqlEngineLogger() {
-		return sqlEngineLogger;
+		return engineLoggers.get(Area.SQL);
 	}
 
 	/**
@@ -99,7 +148,7 @@
 	 *            the sqlEngineLogger to set.
 	 */
 	public void setSqlEngineLogger(EngineLogger sqlEngineLogger) {
-		this.sqlEngineLogger = sqlEngineLogger;
+		setEngineLogger(Area.SQL, sqlEngineLogger);
 	}
 
 	/**
@@ -108,7 +157,7 @@
 	 * @return the engineHandlerEngineLogger
 	 */
 	public EngineLogger getEngineHandlerEngineLogger() {
-		return engineHandlerEngineLogger;
+		return engineLoggers.get(Area.ENGINE_HANDLER);
 	}
 
 	/**
@@ -119,7 +168,7 @@
 	 */
 	public void setEngineHandlerEngineLogger(
 			EngineLogger engineHandlerEngineLogger) {
-		this.engineHandlerEngineLogger = engineHandlerEngineLogger;
+		setEngineLogger(Area.ENGINE_HANDLER, engineHandlerEngineLogger);
 	}
 
 	/**
@@ -128,7 +177,7 @@
 	 * @return the uploadFileEngineLogger
 	 */
 	public EngineLogger getUploadFileEngineLogger() {
-		return uploadFileEngineLogger;
+		return engineLoggers.get(Area.UPLOAD_FILE);
 	}
 
 	/**
@@ -138,7 +187,7 @@
 	 *            the uploadFileEngineLogger to set.
 	 */
 	public void setUploadFileEngineLogger(EngineLogger uploadFileEngineLogger) {
-		this.uploadFileEngineLogger = uploadFileEngineLogger;
+		setEngineLogger(Area.UPLOAD_FILE, uploadFileEngineLogger);
 	}
 
 	/**
@@ -147,7 +196,7 @@
 	 * @return the webServiceEngineLogger
 	 */
 	public EngineLogger getWebServiceEngineLogger() {
-		return webServiceEngineLogger;
+		return engineLoggers.get(Area.WEB_SERVICE);
 	}
 
 	/**
@@ -157,6 +206,6 @@
 	 *            the webServiceEngineLogger to set.
 	 */
 	public void setWebServiceEngineLogger(EngineLogger webServiceEngineLogger) {
-		this.webServiceEngineLogger = webServiceEngineLogger;
+		setEngineLogger(Area.WEB_SERVICE, webServiceEngineLogger);
 	}
 }
